The parcel test screen can only ever try one fixed schedule JSON. The edit box on the screen is looked up but never used. To see whether a different schedule survives parsing and the Parcelable round trip, a tester has to change the code.

The button should parse whatever JSON the tester types into the edit box, and fall back to the built-in sample when the box is blank. Text that does not parse should not relaunch the screen. The relaunched screen should show the JSON it was built from, so the tester can adjust it and try again.

Today onClick ignores the screen's input entirely. It concatenates a fixed sequence of string pieces into `json`, hands that to `ResponseParser.parseSchedule`, casts the result to Parcelable and relaunches the activity with it as an extra. `ssidEdit` is assigned in onCreate from `R.id.test_ssid_edittext`, but nothing reads it. For every press the input is the same, so the screen exercises exactly one schedule shape. On the relaunched screen, onCreate reads the parcelled object back and then drops it. Nothing tells the tester which JSON produced it.

The want is small. Use the edit box as an optional JSON source, keep the fixed sample as the default, and carry the source text across the relaunch. The edit box is already on the layout and already bound to a field, so I need no new views or resources.

I start by pulling the fixed concatenation out into its own method, `buildSampleJson`, with the pieces in exactly the same order. That includes `setVisibilityGetText` and `sampleRepeatedText` each appearing twice. The comment about the order moves with it, because that warning belongs to the sequence and not to onClick. Next to it I add `readCustomJson`. It reads the edit box, trims it and returns null when the result is empty. onClick then takes the custom text when there is one and otherwise the sample.

I treat blank as "no input" rather than as an empty JSON document. Handing an empty string to the parser is never what a tester means. Falling back keeps a plain button press behaving as it does today: with an empty box, `json` is the same concatenation as before, in the same order.

Typed text can be malformed. I do not know how `parseSchedule` reports a failure; it probably throws, possibly with a checked exception. So I wrap the call in a try that catches Exception, which compiles either way. That matches onCreate, which already catches Exception around reading the extra and prints the stack trace. On failure I print the trace too, put the exception message on the edit box with `setError`, and return without starting a new activity, so the tester's text stays in place. `getMessage` can be null, so I pass it through `String.valueOf`.

One side effect: if the built-in sample itself ever failed to parse, the press would now stay on the screen instead of crashing. For a test screen I think that is acceptable.

For the round trip, I put the source text into the intent under a new key, built from the class name plus ".sourceJson" and held in a package-visible constant. I do not reuse the key from `paSetObjectIdWriter`; that slot belongs to the Parcelable, and the onClick comment says the two sides must agree on it. Deriving the new key from the class name keeps it unique without inventing a literal that might collide.

In onCreate, inside the existing `getExtras() != null` branch, I read that string and, when present, set it into `ssidEdit` before the Parcelable is read back. That runs after findViewById, so the field is assigned. An intent from the launcher menu carries no extras at all, so that path is untouched.

Take an empty box first. The current and new lines both build the twelve-piece sample and parcel it. The new lines also send that sample text along, so the relaunched screen's box holds the sample JSON. Pressing again then takes that text as custom input, which is the same string trimmed. The result is equivalent, and the tester now has the sample in front of them to edit. Now take a box holding text that is not JSON. Today it is ignored and the sample is parcelled. With the new lines the parse fails, the box shows an error and no activity starts.

I also update the file's header comment, which now says the JSON comes only from fixed pieces. It should mention the typed text and the extra carrying the source JSON. The Parcelable cast and its comment stay as they are, and so does the key for the parcelled object. A test should pin down three things. A blank or whitespace-only box yields exactly the sample string. Typed text reaches the parser trimmed. After a successful press, the relaunched screen's edit box holds the JSON that was parsed.

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON text from fixed string pieces, parses it into a GetScheduleResponse and relaunches
- * this same activity with the result attached as a Parcelable extra. onCreate looks up the views
- * and wires the button. When the launching intent carries extras, it reads that extra back under
- * the same key.
+ * Takes the JSON text typed into the edit box, or builds one from fixed string pieces when the box
+ * is blank, parses it into a GetScheduleResponse and relaunches this same activity with the result
+ * attached as a Parcelable extra, along with the JSON text it came from. Text that fails to parse
+ * is flagged on the edit box and nothing is launched. onCreate looks up the views and wires the
+ * button. When the launching intent carries extras, it puts the JSON text back into the edit box
+ * and reads the Parcelable extra back under the same key.
  */
 package com.samsung.rac;
 
@@ -22,6 +24,12 @@
 
 public class TestParcelActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Extra carrying the JSON text that produced the parcelled response, so the relaunched screen
+	 * can show it again for further tweaking.
+	 */
+	static final String EXTRA_SOURCE_JSON = TestParcelActivity.class.getName() + ".sourceJson";
+
 	EditText ssidEdit = null;
 	/**
 	 * Assigned in onCreate; bindClickListener dereferences it, so bindViews must run after
@@ -37,34 +45,60 @@
 		ssidButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the JSON typed into the edit box, trimmed, or null when the box is blank so the
+	 * built-in sample is used instead.
+	 */
+	String readCustomJson() {
+		String text = ssidEdit.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// The pieces are concatenated in this exact order, with two of them used twice, so
+	// changing the sequence changes the text handed to the parser.
+	String buildSampleJson() {
+		String json = "";
+		json += MissingNodeAirconControlActivity$9.setTickerRotationXBy();
+		json += MissingNodeAirconControlActivity$9.setTimeoutAfterHasViews();
+		json += MissingNodeAirconControlActivity$9.setUsesChronometerA();
+		json += MissingNodeAirconControlActivity$9.setVibrateF();
+		json += MissingNodeAirconControlActivity$9.setVisibilityGetText();
+
+		json += ConnectStrings.sampleRepeatedText();
+		json += ConnectStrings.sampleMiddleText();
+		json += ConnectStrings.sampleInnerText();
+		json += ConnectStrings.sampleInnerEndText();
+		json += MissingNodeAirconControlActivity$9.setVisibilityGetText();
+		json += ConnectStrings.sampleRepeatedText();
+		json += ConnectStrings.sampleClosingText();
+		return json;
+	}
+
 	@Override
 	public void onClick(View aV) {
 		
 		if (aV.getId() == R.id.test_ssid_button) {
 			
-			// The pieces are concatenated in this exact order, with two of them used twice, so
-			// changing the sequence changes the text handed to the parser.
-			String json = "";
-			json += MissingNodeAirconControlActivity$9.setTickerRotationXBy();
-			json += MissingNodeAirconControlActivity$9.setTimeoutAfterHasViews();
-			json += MissingNodeAirconControlActivity$9.setUsesChronometerA();
-			json += MissingNodeAirconControlActivity$9.setVibrateF();
-			json += MissingNodeAirconControlActivity$9.setVisibilityGetText();
+			String json = readCustomJson();
+			if (json == null) {
+				json = buildSampleJson();
+			}
 			
-			json += ConnectStrings.sampleRepeatedText();
-			json += ConnectStrings.sampleMiddleText();
-			json += ConnectStrings.sampleInnerText();
-			json += ConnectStrings.sampleInnerEndText();
-			json += MissingNodeAirconControlActivity$9.setVisibilityGetText();
-			json += ConnectStrings.sampleRepeatedText();
-			json += ConnectStrings.sampleClosingText();
-			
-			GetScheduleResponse object = ResponseParser.parseSchedule(json);
+			GetScheduleResponse object;
+			try {
+				object = ResponseParser.parseSchedule(json);
+			} catch (Exception e) {
+				// Typed text may not be valid schedule JSON; stay on this screen so it can be fixed.
+				e.printStackTrace();
+				ssidEdit.setError(String.valueOf(e.getMessage()));
+				return;
+			}
 			
 			Intent intent = new Intent(this, TestParcelActivity.class);
 			// The cast needs GetScheduleResponse to be Parcelable, or it throws ClassCastException
 			// here; the key must match the one read back in onCreate.
 			intent.putExtra(UTF8JsonGeneratorInjectableValues.paSetObjectIdWriter(), (Parcelable) object);
+			intent.putExtra(EXTRA_SOURCE_JSON, json);
 			startActivity(intent);
 			
 		}
@@ -85,6 +119,10 @@
 		bindViews();
 		
 		if (getIntent().getExtras() != null) {
+			String sourceJson = getIntent().getStringExtra(EXTRA_SOURCE_JSON);
+			if (sourceJson != null) {
+				ssidEdit.setText(sourceJson);
+			}
 			// Any failure while reading or casting the extra is printed, and the screen stays
 			// open.
 			try {
